The settings screen can only be told which AirModel it is opened for. A page that already knows which device and which remote format the user wants cannot say so: the screen always opens on the same device and on the general format. Nothing ties the current device index to the device check flags either, so whoever moves one has to remember the other. Let the opener optionally pass a starting device and format, and offer one consistent way to switch each later. Openers that pass neither must see no difference, and a rebuilt screen must keep the user's own choice.

The view model takes outside input in one place, readArguments, and what it takes there is a single value: the AirModel stored under "indexType". Everything else about the selection comes from fixed starting values. mIndex is a MutableLiveData that starts at 1, and the format list starts with 通用格式（推荐） as the only entry whose flag is true. An opener that wants another device or format has no way to express that in the Bundle.

There is a second awkwardness underneath. The current device is recorded twice, once as the number in mIndex and once as a set of boolean LiveData flags that are also gathered in a list. Setting mIndex does not touch the flags, and setting a flag does not touch mIndex. If readArguments merely assigned mIndex, the number and the flags would disagree from the first frame. So the starting position needs an operation that moves both, and that same operation is what a click handler would want later.

I therefore add selectDevice, which takes a position in mCheckList, sets the flag at that position to true and all others to false, and finally writes mIndex. The order is deliberate: an observer of mIndex that looks at the flags finds them settled. An observer of a single flag can still catch a moment in the middle of the loop where two flags are true, when moving to a lower position, or none, when moving to a higher one. That is inherent in having separate LiveData objects, and it is over before the call returns. I skip flags that already hold the right value, because assigning a LiveData notifies its observers even when the value is the same.

Deriving the flags from mIndex with a mediator would be tidier on paper, since only one source of truth would remain. But the flags are public MutableLiveData in public properties, and layouts or the fragment probably bind to them or assign them directly. Turning them into derived values would change their type or quietly override such assignments. An explicit operation leaves every existing field as it is.

Formats need the same treatment, with one complication. The flags are created inline as constructor arguments of FormatBean, so the view model holds no reference to them except through the bean. I prefer not to depend on how the bean exposes its flag, so I create the nine ObservableBoolean objects first, in mFormatChecks, and hand each one to its entry. The list keeps the same names, the same order and the same initial state, with only position 0 true. This relies on the bean keeping the object it is given, which the present construction with an observable flag probably relies on as well. selectFormat then sets each flag according to its position.

The Bundle gets two optional Int keys, published as constants in the companion object so that an opener does not have to retype strings. I read them with a default of -1, which lies outside both lists, and both select functions ignore a position outside their range. That makes a missing key and an unknown position behave alike: the starting values stay. Throwing on a bad position would be harsher than this screen needs, because a usable default is already in place.

Repeated calls need care. The base class probably calls readArguments each time the fragment is created, while the view model outlives a rotation. Without protection, a user who opens the screen on device 3, switches to 2 and turns the phone would land on 3 again. So a private flag makes the starting selection apply once per view model, from the first non-null Bundle. A null Bundle does not use it up. The AirModel assignment stays outside that guard and still happens on every non-null Bundle. If the process is killed and a new view model is built, the starting values apply again, which is reasonable since the remaining state here begins afresh too.

As an example, take a Bundle with device position 3 and format position 1. Under the present lines both numbers are ignored: mIndex stays 1 and the general format stays selected. Under the new lines mIndex becomes 3, only the flag at position 3 of mCheckList is true, the general format's flag turns false and the one for NEC格式 turns true. With format position 9 instead, the valid range is 0 to 8, so the format flags keep their initial state while the device still moves to 3.

For existing users of the class little changes. MeBgylFragment is typed on this view model and the dependency module builds it from the application alone, and neither the constructor nor any public property is altered. A Bundle with only "indexType" yields -1 for both positions and touches no flag.

One constraint is the thread. Assigning value on a LiveData is only allowed on the main thread, so selectDevice has to be called there, and its comment says so. readArguments is presumably called during fragment setup, which satisfies this, but it is worth confirming in the base class.

A test should pin down that selectDevice leaves exactly one true flag and a matching mIndex, that -1 and a position equal to the list size change nothing, and that selectFormat behaves likewise. It should also call readArguments twice with the same Bundle, with a selectDevice call in between, and check that the later choice survives. Finally, a Bundle without the two new keys should leave the initial selection alone.

@@ -2,8 +2,9 @@
  * Holds observable state for a device and settings screen: device check flags, a selected index,
  * water counters, control values and a list of selectable formats. Most fields are MutableLiveData
  * or ObservableBoolean objects with fixed starting values, while the voice and shake flags are
- * read from preferences when the view model is built. The only input path shown is readArguments,
- * which stores an AirModel from the incoming Bundle in companion state.
+ * read from preferences when the view model is built. Input arrives through readArguments, which
+ * stores an AirModel from the incoming Bundle in companion state and applies an optional starting
+ * device and format. selectDevice and selectFormat move the selection afterwards.
  */
 package com.welsalia.ktykq.module.page.vm
 
@@ -26,8 +27,14 @@
          * value all the others see.
          */
         var mAirModel: AirModel? = null
+
+        /** Bundle key for an optional Int, the position in mCheckList to start on. */
+        const val ARG_DEVICE_INDEX = "deviceIndex"
+        /** Bundle key for an optional Int, the position in mFormatList to start on. */
+        const val ARG_FORMAT_INDEX = "formatIndex"
     }
     private var mIsHaveAward: Boolean = false
+    private var mIsStartApplied: Boolean = false
 
     var mMineDeviceCheck = MutableLiveData<Boolean>(false)
     var mDevice1Check = MutableLiveData<Boolean>(true)
@@ -35,6 +42,9 @@
     var mDevice3Check = MutableLiveData<Boolean>(false)
     var mDevice4Check = MutableLiveData<Boolean>(false)
     var mDevice5Check = MutableLiveData<Boolean>(false)
+    /**
+     * Position in mCheckList of the current device. selectDevice moves it together with the flags.
+     */
     var mIndex = MutableLiveData<Int>(1)
 
     var mWaterNum = MutableLiveData<Long>(0)
@@ -63,20 +73,52 @@
     )
 
     /**
+     * Checks the device at this position of mCheckList, unchecks the others and then moves mIndex,
+     * so an observer of mIndex finds the flags settled. A position outside the list is ignored.
+     * Call it on the main thread.
+     */
+    fun selectDevice(index: Int) {
+        if (index !in mCheckList.indices) {
+            return
+        }
+        mCheckList.forEachIndexed { i, check ->
+            val isCheck = i == index
+            if (check.value != isCheck) {
+                check.value = isCheck
+            }
+        }
+        mIndex.value = index
+    }
+
+    /** The flags of mFormatList, one per entry and in the same order. */
+    private val mFormatChecks = List(9) { ObservableBoolean(it == 0) }
+
+    /**
      * Only the first entry starts selected. Each flag is an ObservableBoolean, so toggling it
      * changes this shared list in place.
      */
     var mFormatList = arrayListOf(
-        FormatBean("通用格式（推荐）",ObservableBoolean(true)),
-        FormatBean("NEC格式",ObservableBoolean(false)),
-        FormatBean("RC-5格式",ObservableBoolean(false)),
-        FormatBean("Sony格式",ObservableBoolean(false)),
-        FormatBean("RC-6格式",ObservableBoolean(false)),
-        FormatBean("RC-MM格式",ObservableBoolean(false)),
-        FormatBean("Pronto格式",ObservableBoolean(false)),
-        FormatBean("RC-57格式",ObservableBoolean(false)),
-        FormatBean("JVC格式",ObservableBoolean(false)),
+        FormatBean("通用格式（推荐）",mFormatChecks[0]),
+        FormatBean("NEC格式",mFormatChecks[1]),
+        FormatBean("RC-5格式",mFormatChecks[2]),
+        FormatBean("Sony格式",mFormatChecks[3]),
+        FormatBean("RC-6格式",mFormatChecks[4]),
+        FormatBean("RC-MM格式",mFormatChecks[5]),
+        FormatBean("Pronto格式",mFormatChecks[6]),
+        FormatBean("RC-57格式",mFormatChecks[7]),
+        FormatBean("JVC格式",mFormatChecks[8]),
     )
+
+    /**
+     * Selects the format at this position of mFormatList and deselects the others. A position
+     * outside the list is ignored.
+     */
+    fun selectFormat(index: Int) {
+        if (index !in mFormatChecks.indices) {
+            return
+        }
+        mFormatChecks.forEachIndexed { i, check -> check.set(i == index) }
+    }
 
 
     /**
@@ -91,11 +133,17 @@
 
     /**
      * A null bundle leaves the shared mAirModel as it was. A bundle without "indexType" sets it to
-     * null.
+     * null. The starting device and format are taken from the first non-null bundle only, so a
+     * rebuilt screen keeps what the user picked since. A missing or unknown position is ignored.
      */
     override fun readArguments(bundle: Bundle?) {
         if (bundle != null) {
             mAirModel = bundle.getParcelable<AirModel>("indexType")
+            if (!mIsStartApplied) {
+                mIsStartApplied = true
+                selectDevice(bundle.getInt(ARG_DEVICE_INDEX, -1))
+                selectFormat(bundle.getInt(ARG_FORMAT_INDEX, -1))
+            }
         }
     }
 
